The comment dialog's limits and keyboard handling are written as bare numbers and roundabout expressions. The editor action is matched against a literal 4. The 500-character cap appears three times. The emoji cut-off is written as `40 - length < 7`. The soft-keyboard toggle passes a result code where a show flag belongs. Length checks copy the whole text into a String just to measure it. Each of these should say what it means, with the limits defined once. The dialog must behave exactly as it does today, because these rules are easy to misread or to change in one spot only.

The dialog makes several decisions from plain numbers. In the editor action listener, submission happens only when the action id equals 4. That is the platform's IME "send" action, but nothing in the line says so. A reader has to know the EditorInfo table by heart to see that pressing "done" or "go" does not submit. EditorInfo.IME_ACTION_SEND has the value 4, so naming it keeps the same behaviour and makes the intent readable. Renaming the parameter from i to actionId makes the comparison read naturally. I do the same for the dialog's own key listener, where i is really a key code compared against KEYCODE_MENU.

The text cap in afterTextChanged writes 500 twice in code and again in its comment. It also converts the Editable to a String before checking the length. If someone raises the limit in one spot and not the other, the watcher could truncate to a different length than it tests for. In that case the setText call would re-trigger the watcher with text still over the threshold, or cut more than intended. One constant, MAX_INPUT_LENGTH, removes that risk. Checking editable.length() directly avoids allocating a String on every keystroke. I now build the truncated text from editable.subSequence(0, MAX_INPUT_LENGTH).toString(). It holds the same characters that toString().substring(0,500) produced, so setText and setSelection receive identical values.

Take a worked example. If 520 characters are pasted, the current code sees 520 > 500, toasts, sets the first 500 characters and puts the cursor at 500. With the constant, editable.length() is 520, 520 > 500 holds, the same toast shows, and the same 500 characters land with the cursor at 500. The re-entrant call then sees 500 and does nothing, as before. The toast text stays untouched.

The emoji check is the most awkward line. The expression `40 - inputEdit.getText().toString().length() < 7` is arithmetic a reader must rearrange to understand. It is equivalent to length + 7 > 40, which means the insertion is refused when fewer than 7 more characters would fit under 40. I name the two numbers EMOJI_TEXT_LIMIT and EMOJI_INSERT_ROOM and write the test as `inputEdit.length() + EMOJI_INSERT_ROOM > EMOJI_TEXT_LIMIT`. This reads as "does there remain room for an emoji". I keep these constants separate from MAX_INPUT_LENGTH. The emoji budget is its own, much smaller rule, and folding it into the general cap would change which emojis are accepted.

I check the boundary with values. At 33 characters, the old expression gives 40 - 33 = 7, and 7 < 7 is false, so the emoji is inserted. The new one gives 33 + 7 = 40, and 40 > 40 is false, so it is inserted too. At 34 characters, the old gives 6 < 7, which is true, so the emoji is rejected. The new gives 41 > 40, also true and rejected. The small sums cannot overflow, so the two forms agree for every length. The comment above the check described the old arithmetic, so I rewrite it to describe the new form and keep the 33/34 example.

TextView.length() returns the length of the displayed text, which equals getText().toString().length(). I use it in onEmojiClick and in onEmojiDelete. In onEmojiDelete, a temporary String is currently built only to call isEmpty() on it. `inputEdit.length() == 0` expresses the same guard without the copy. For empty text it still returns before any synthetic delete key is sent. For text such as "ab" it still falls through to onKeyDown with KEYCODE_DEL.

The onShow listener calls toggleSoftInput with InputMethodManager.RESULT_SHOWN as its first argument. That constant is a result code that the framework reports back through a ResultReceiver. The first parameter of toggleSoftInput is a show flag. RESULT_SHOWN happens to equal 2, which is also the value of SHOW_FORCED, so the call works by coincidence of values. Passing SHOW_FORCED states what the call actually requests and keeps the integer the framework receives unchanged. Switching to SHOW_IMPLICIT or to showSoftInput might be cleaner in the abstract. I reject both because they would change when the keyboard appears or stays up, and this task is about clarity, not behaviour. The second argument, 0, means "no hide flags" and stays as it is.

I also consider extracting the repeated InputMethodManager lookups into a helper. That is a different concern, so I leave hideKeyboard, showKeyboard and dismiss alone. The same goes for the comment list refresh: whether addComment should use notifyItemInserted or scroll to count minus one is a separate question. Including either here would blur the purpose of replacing unexplained numbers and detours.

The new import, android.view.inputmethod.EditorInfo, belongs next to the existing InputMethodManager import, in alphabetical order. The constants are private static finals placed just after the tag field. They sit at the top of the class, where someone tuning limits will look first, and they are private, so nothing outside depends on them. The public tag field stays as it is.

Nothing visible to callers changes. The activities that construct the dialog, set its listeners, and call addComment, getComments, clearInput, showKeyboard and dismiss see the same signatures and the same behaviour. onSubmit is still called with the raw text, on the send button or the send action. onImageClick is still called from the image button. The toast, the truncation, the emoji insertion and the keyboard toggle all behave identically.

A test should pin down the equivalences rather than the new spelling. The first case is an editor action of EditorInfo.IME_ACTION_SEND, which calls onSubmit, while IME_ACTION_DONE does not. Entering 501 characters should leave exactly 500 with the cursor at 500, and entering exactly 500 should leave the text untouched. An emoji click at length 33 should insert, and at length 34 should not. onEmojiDelete on empty text should leave it empty, and on "ab" should leave "a". These cases would catch any slip in the rewritten comparisons, especially the strict inequality in the emoji budget.

@@ -24,6 +24,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -47,6 +48,19 @@
 public class CommentInputDialog extends Dialog
         implements View.OnClickListener,View.OnKeyListener, FaceFragment.OnEmojiClickListener{
     public final String tag = "CommentInputDialog";
+
+    /**
+     * Upper bound on the comment text. Anything typed or pasted beyond it is cut back and the
+     * user is warned with a toast.
+     * */
+    private static final int MAX_INPUT_LENGTH = 500;
+
+    /**
+     * Length budget for inserting emojis: an emoji is accepted only while the text plus
+     * EMOJI_INSERT_ROOM more characters still fits within EMOJI_TEXT_LIMIT.
+     * */
+    private static final int EMOJI_TEXT_LIMIT = 40;
+    private static final int EMOJI_INSERT_ROOM = 7;
 
     /**
      * 所有控件
@@ -145,10 +159,10 @@
         // 为文字输入框设置事件
         inputEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
-            public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
-                // Only editor action id 4 submits; returning false lets the editor's default
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                // Only the IME "send" action submits; returning false lets the editor's default
                 // handling run as well.
-                if(i == 4){
+                if(actionId == EditorInfo.IME_ACTION_SEND){
                     if(listener != null){
                         // 获取输入框文字
                         String comment = inputEdit.getText().toString();
@@ -172,13 +186,12 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                String txt = editable.toString();
-                // Caps the text at 500 characters, e.g. pasting 520 leaves the first 500 with the
-                // cursor at the end. The setText call fires this watcher again, but at length 500
-                // the branch is not taken, so it does not loop.
-                if(txt.length() > 500){
+                // Caps the text at MAX_INPUT_LENGTH characters, e.g. pasting 520 leaves the first
+                // 500 with the cursor at the end. The setText call fires this watcher again, but at
+                // the limit the branch is not taken, so it does not loop.
+                if(editable.length() > MAX_INPUT_LENGTH){
                     Toast.makeText(getOwnerActivity(),"你输入的字数已经超过了限制！",Toast.LENGTH_SHORT).show();
-                    txt = txt.substring(0,500);
+                    String txt = editable.subSequence(0,MAX_INPUT_LENGTH).toString();
                     inputEdit.setText(txt);
                     inputEdit.setSelection(txt.length());
                 }
@@ -193,9 +206,9 @@
         // 为弹出框设置菜单键监听
         setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
-            public boolean onKey(DialogInterface dialogInterface, int i, KeyEvent keyEvent) {
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent keyEvent) {
                 // 如果按下了菜单键
-                if(i == KeyEvent.KEYCODE_MENU){
+                if(keyCode == KeyEvent.KEYCODE_MENU){
                     dialogInterface.dismiss();
                 }
                 return false;
@@ -216,7 +229,9 @@
             public void onShow(DialogInterface dialogInterface) {
                 inputEdit.requestFocus();
                 InputMethodManager manager = (InputMethodManager)getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                manager.toggleSoftInput(InputMethodManager.RESULT_SHOWN,0);
+                // The first argument is a show flag; SHOW_FORCED keeps the keyboard up until it is
+                // hidden explicitly, as dismiss does.
+                manager.toggleSoftInput(InputMethodManager.SHOW_FORCED,0);
             }
         });
 
@@ -233,9 +248,8 @@
      * */
     @Override
     public void onEmojiDelete(){
-        String temp = inputEdit.getText().toString();
         // Nothing is deleted from empty text, so no key event is sent.
-        if(temp.isEmpty()){
+        if(inputEdit.length() == 0){
             return;
         }
         // A synthetic delete key-down is given straight to onKeyDown. This path does not pass
@@ -250,9 +264,10 @@
      */
     @Override
     public void onEmojiClick(Emoji emoji){
-        // Emojis are ignored once the text is longer than 33 characters, e.g. at 34 characters 40
-        // - 34 = 6, which is less than 7.
-        if(40 - inputEdit.getText().toString().length() < 7){
+        // Emojis are ignored unless EMOJI_INSERT_ROOM more characters still fit within
+        // EMOJI_TEXT_LIMIT, i.e. once the text is longer than 33 characters: at 34, 34 + 7 = 41
+        // goes past 40.
+        if(inputEdit.length() + EMOJI_INSERT_ROOM > EMOJI_TEXT_LIMIT){
             return;
         }
 
